The search screen only searches when Enter is pressed. On many soft keyboards that is an extra, easy-to-miss step, and the list stays stale while the user types. Callers should be able to opt in, through a boolean intent extra named "EXTRA_INSTANT_SEARCH", to results that refresh by themselves once typing pauses. Very short text and text that was just searched should not trigger a load. Without the extra, the screen must behave exactly as it does now. Typed text still has to pass the banned-word check, and the keyboard should stay open while the user types.

Today the only way into a search is `onKey`. When KEYCODE_ENTER arrives with ACTION_DOWN, it calls `search(searchBox.getText().toString())`. `search` hides the soft keyboard, ignores empty text and runs `checkBannedWord`. If that returns 1, it writes the banned-word message into `emptyView`. Otherwise it calls `resetPaging()` and `fetchNextPage()`. Nothing watches the text itself, so a user who types and waits sees nothing happen. The feature is a debounced search on text changes, turned on by an intent extra and off by default.

I read the switch with `getBooleanExtra("EXTRA_INSTANT_SEARCH", false)` next to the existing `getIntExtra("EXTRA_PAGE_TYPE", -1)` and keep it in an `instantSearch` field. The default of false matters. Every existing launcher of this screen keeps the Enter-only behaviour unless it passes the extra. Nothing about the launch protocol changes except a new, optional key.

I register the watcher after the page-type switch, and only when `instantSearch` is true and `adapter` is not null. The adapter is only created for page types 0 and 1. A search with no adapter would throw inside `resetPaging` at `adapter.clear()`. Enter already has that weakness, but I don't want typing alone to reach it.

For the debounce I use a separate `Handler`, `searchDelayHandler`, plus one `Runnable` field that calls `runInstantSearch()`. The existing `handler` field is a `BjRankSearchHandler`, which probably dispatches load and follow results by message. Posting a runnable to it would probably work, but I'd be guessing about how it treats messages. A plain `Handler` created in a field initializer is bound to the main looper, which is where the activity is built, so the runnable can touch views safely. Keeping one runnable instance lets `removeCallbacks` cancel exactly the pending search.

The watcher is an inner class, `InstantSearchWatcher`, following how `EndlessScrollListener` is written. Only `afterTextChanged` does work. It always removes the pending runnable. Then, if the text has at least `INSTANT_SEARCH_MIN_LENGTH` (2) characters, it posts the runnable again with `INSTANT_SEARCH_DELAY` (600 ms). Each keystroke therefore restarts the clock, and only a 600 ms pause runs a search. Dropping below two characters, including via the clear button's `setText("")`, leaves nothing pending. That is why `onClick` needs no change.

The banned-word check must apply equally to typed text. So I split the body of `search` into a new `startQuery(text)`, which holds the `checkBannedWord` call, the message branch and the reset-and-fetch branch. `search` keeps hiding the keyboard and skipping empty text, then delegates. Enter therefore behaves as before: same keyboard hiding, same message text, same paging reset. The instant path calls `startQuery` directly, without hiding the keyboard. Closing the keyboard mid-word after every pause would make typing impossible.

`startQuery` also records `lastQuery = text`, but only in the branch that actually reloads. `runInstantSearch` returns early when the current text equals `lastQuery`, so a pause does not reload results that already match the box. Enter ignores `lastQuery` and always searches, which keeps Enter usable as an explicit refresh, as it is today. A banned text is never stored, so the message is not suppressed for new text. And since `afterTextChanged` only fires on real edits, the same banned text is not re-checked in a loop.

The loading flag needs a decision. `fetchNextPage` does nothing while `loading` is true, but `resetPaging` runs unconditionally before it. A search started mid-load would clear the adapter and then skip the fetch, leaving the old query's late page as the only content. That is more likely when searches fire on their own while a page is in flight. So `runInstantSearch` checks `loading` first. If a load is running, it re-posts itself with the same delay and leaves the list alone. It retries until the load ends, which the load task or handler probably signals by clearing `loading`. I don't change the Enter path here, since that is existing behaviour outside this option.

Pending callbacks must not outlive the screen. A runnable that fires after the activity is gone would reach `checkBannedWord` and `resetPaging` on a dead activity. I add an `onDestroy` override that removes the runnable before calling `super.onDestroy()`. It is harmless in the default mode, where nothing is ever posted. Enter also cancels the pending runnable in `onKey` before calling `search`. Without that, pressing Enter within 600 ms of the last keystroke would leave the timer pending, though `runInstantSearch` would then find the text equal to `lastQuery` and return without a second search.

One side effect is worth knowing. After a configuration change, the EditText probably restores its text, and that fires `afterTextChanged`. `lastQuery` starts out null again, so in instant mode the restored text triggers a fresh page-1 search. The recreated list fills itself instead of staying empty. In Enter-only mode nothing changes there.

There is also a possible interaction with Enter. `onKey` returns false, so the EditText still receives the key. If the box is multi-line, Enter would insert a newline, change the text and schedule an instant search for "abc\n", which differs from `lastQuery` "abc". The search box is probably single-line, so this should not happen. It is worth confirming in the layout.

Some concrete cases. With the extra absent, typing "ab" and waiting does nothing, as now; only Enter searches. With the extra true, typing "a" posts nothing because 1 < 2. Typing "ab" and pausing 600 ms runs `runInstantSearch`: length 2 passes, `lastQuery` is null, `loading` is false, so `startQuery("ab")` checks the word file, sets `lastQuery` to "ab", resets `page` to 1, `totalCount` to 0, clears the adapter and fetches. If the user then types "c" and deletes it within the delay, the runnable fires with "ab", equal to `lastQuery`, and returns without reloading. If "abc" is typed while page 1 of "ab" is still loading, the runnable finds `loading` true and retries 600 ms later.

Tests should pin these behaviours down. Without the extra, no text change ever starts a load. With it: a single character schedules nothing, and a burst of keystrokes produces one search after the last one. An unchanged text does not reload, and a banned text shows the message and does not set `lastQuery`. Enter still searches when the text equals `lastQuery`. An instant search arriving while `loading` is true is deferred rather than clearing the list. Finally, destroying the activity with a search pending must not run it.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -81,6 +83,35 @@
     private InputMethodManager inputMethodManager = null;
     Handler handler = new BjRankSearchHandler(this);
 
+    /**
+     * Delay after the last keystroke before an instant search runs, in milliseconds.
+     */
+    private static final long INSTANT_SEARCH_DELAY = 600L;
+
+    /**
+     * Shortest text, in characters, that an instant search is run for.
+     */
+    private static final int INSTANT_SEARCH_MIN_LENGTH = 2;
+
+    /**
+     * Read from the launching intent; when false, only Enter starts a search.
+     */
+    boolean instantSearch = false;
+
+    /**
+     * Text of the last search that reached the load step, so a pause in typing that leaves the
+     * text unchanged does not reload the same results.
+     */
+    private String lastQuery = null;
+
+    private final Handler searchDelayHandler = new Handler();
+    private final Runnable instantSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runInstantSearch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +139,7 @@
         Intent intent = this.getIntent();
         if (null != intent) {
             pageType = intent.getIntExtra("EXTRA_PAGE_TYPE", -1);
+            instantSearch = intent.getBooleanExtra("EXTRA_INSTANT_SEARCH", false);
         }
 
         // Case 1 sets up the best-BJ list and then falls into the default branch, which only
@@ -123,6 +155,18 @@
                     break;
             }
         }
+
+        // Instant search needs an adapter to fill, so it stays off when no list mode was chosen.
+        if (instantSearch && adapter != null) {
+            searchBox.addTextChangedListener(new InstantSearchWatcher());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run against a destroyed activity.
+        searchDelayHandler.removeCallbacks(instantSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -216,6 +260,8 @@
         // a single search.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Enter searches at once, so a pending instant search for the same text is dropped.
+                searchDelayHandler.removeCallbacks(instantSearchRunnable);
                 search(searchBox.getText().toString());
             }
             // Returning false leaves the key unconsumed, so the EditText still receives it.
@@ -264,16 +310,43 @@
                 0);
         // Empty text does nothing, not even clearing the list.
         if (!TextUtils.isEmpty(text)) {
-            int result = checkBannedWord(text);
-            // A banned word leaves the current list untouched and only shows the message.
-            if (result == 1) {
-                emptyView.setText(getString(R.string.search_banned_word, text));
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                resetPaging();
-                fetchNextPage();
-            }
-        }
+            startQuery(text);
+        }
+    }
+
+    /**
+     * Shared by Enter and instant search: checks the text against the banned words and, when it
+     * passes, remembers it and restarts paging from page 1.
+     */
+    private void startQuery(String text) {
+        int result = checkBannedWord(text);
+        // A banned word leaves the current list untouched and only shows the message.
+        if (result == 1) {
+            emptyView.setText(getString(R.string.search_banned_word, text));
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            lastQuery = text;
+            resetPaging();
+            fetchNextPage();
+        }
+    }
+
+    /**
+     * Runs once typing pauses. Unlike search, it leaves the keyboard open and skips text that is
+     * too short or that is already the last query.
+     */
+    private void runInstantSearch() {
+        String text = searchBox.getText().toString();
+        if (text.length() < INSTANT_SEARCH_MIN_LENGTH || TextUtils.equals(text, lastQuery)) {
+            return;
+        }
+        // A load still running would make fetchNextPage a no-op after the list was cleared, so the
+        // search waits for it instead.
+        if (loading) {
+            searchDelayHandler.postDelayed(instantSearchRunnable, INSTANT_SEARCH_DELAY);
+            return;
+        }
+        startQuery(text);
     }
 
     // Returns 1 when the text contains a word from the banned-word file
@@ -339,6 +412,28 @@
     }
 
     /**
+     * Restarts the delay on each change, so a search runs only once typing pauses.
+     */
+    private class InstantSearchWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchDelayHandler.removeCallbacks(instantSearchRunnable);
+            if (s.length() >= INSTANT_SEARCH_MIN_LENGTH) {
+                searchDelayHandler.postDelayed(instantSearchRunnable, INSTANT_SEARCH_DELAY);
+            }
+        }
+    }
+
+    /**
      * Inner class, so it reads and changes the activity's paging fields directly.
      */
     private class EndlessScrollListener implements AbsListView.OnScrollListener {
